When the recommended articles are loaded again before the previous load has finished, the two loads mix. A late response for the earlier article overwrites the newer one's rows, and ads requested for the earlier article land in the newer list. Ad filling also works on the very list that is on screen before any refresh is announced.

Only the latest load should decide what is shown. A caller whose unfinished load is overtaken should hear straight away that its ad failed, and nothing from that load afterwards. Closed ads must stay closed. Single loads should behave as today.

The trouble starts with the fact that loadRecommendArticle has no notion of which call it is serving. Each call sends a request, and whichever response arrives last clears mListItems and fills it with its own articles. Nothing in onSuccess compares the response with the most recent request, so arrival order, not call order, decides what the reader sees under an article.

A concrete case makes it plain. Say the layout is asked for article "1" and then quickly for article "2", and the server answers "2" first with beans b1 and b2, then "1" with a1, a2 and a3. Under the present lines the list becomes b1, b2 and then a1, a2, a3, so the page for "2" ends up recommending what belongs to "1". With the new lines the answer for "1" meets a check that its load is no longer the current one and returns before conversion, so b1 and b2 stay.

The second form of the problem is subtler, because it happens even when responses arrive in order. Suppose "1" answers with three articles, and loadFlowAd starts an ad request with a config sized for three. Before the ads come back, "2" answers and mListItems is cleared and refilled with two articles. The template was handed mListItems itself, so when the first ad request completes it works on a list that now holds b1 and b2, with input parameters computed for three rows. The second ad request then works on the same list as well, and the page can show ads from both.

The shared list has one more weakness. The template changes the adapter's backing list whenever it chooses, while notifyDataSetChanged is only called in onResult. If the template inserts beans before it calls back, and a layout pass falls in between, RecyclerView sees a count that was never announced, which it treats as an inconsistency. I do not know the exact timing inside the template, so I regard this as a probable hazard, but it goes away with the same restructuring.

A plain request counter is the smallest fix I can think of. It would stop a late article response, but it would not stop a late ad fill, because the template writes into the list directly and never asks me first. The check in onResult would run after the damage is done. So the ownership of the list has to change too: each load needs a list the template can fill freely, and the adapter's list should only take over that content at a moment the layout controls.

That leads to one small object per call, RecommendLoad, which carries the caller's callback, the working items and whether an outcome has been reported. The layout keeps a reference to the latest one. The article response fills the working items and publishes them, which gives the immediate display of articles that exists now. The ad request receives the working items, and onResult publishes them again with the ads in place. The beans are the same objects in both lists, so only the list structure is copied.

I considered replacing the adapter's list object on every load instead, since that would also separate the loads. The field is final and the adapter is constructed around it, and the close callback removes from it too. Keeping that one list and copying into it in publishItems leaves the adapter wiring alone and puts clear, fill and notify in a single place. I also keep notifyDataSetChanged rather than finer notifications, because the row binders may depend on being bound again when positions shift, and that would need checking separately.

What to tell the caller of an overtaken load needs a decision. Today every call eventually produces an ad outcome if its requests complete. Dropping the late results silently would leave a caller waiting, and delivering a failure only when the late response turns up could arrive after the newer load's success and confuse shared state. So the failure is reported at the moment the newer load starts, before its request goes out. The order then follows the calls: the old load fails, then the new one has its own result.

That report must not be repeated or contradict an earlier one. If the older load had already reported success, starting a new load says nothing further about it, because supersede looks at the reported flag first. While a load is current, however, I pass on every result the template delivers, just as the present onResult does. I cannot rule out that the template calls back more than once for several slots, and swallowing the later calls would be a new behaviour no one asked for.

The callback can itself start another load, which makes the order inside startLoad matter. The new load becomes current before the previous one is superseded, so a nested call replaces the right object. When control returns, the outer call finds it is no longer current and leaves without sending a request; its own caller has already been told of the failure by the nested call.

Closing an ad needs a matching adjustment. At present removal from mListItems is enough, since that is the only list. Once the current load has its own list, a second result from the template would publish the working items and bring the closed ad back. The close callback therefore removes the model from the current load as well. If the visible ad came from an older load while a new one is still waiting, that second removal simply finds nothing, and the visible row disappears as before.

Errors keep their present meaning for the current load: the previous rows stay and the caller hears that the ad failed. An error for an overtaken load still goes through super.onError, but reports nothing more. One consequence deserves attention: if the newer request fails, the older answer is not used as a fallback, even when it would have succeeded. That is the right trade, because the two calls may be for different articles and showing the wrong recommendations is what I am trying to prevent.

For a single load the result should be unchanged. With five articles, the list shows five rows, the config is still requested for five, and onResult publishes the five plus whatever ads were inserted, on success and on failure alike. An empty answer still clears the list and reports an ad failure without any ad request. A null callback stays acceptable, with the null check now in one method instead of at each report.

A test should control the two responses and the ad results by hand. It should answer "2" before "1" and expect only b1 and b2, and it should complete the ad fill of "1" after "2" is shown and expect no extra rows. It should count callbacks: one failure for the overtaken call, given before the second request is sent, and none if that call had already succeeded. A last case should close an ad, deliver a further result for the same load, and check that the ad does not return.

@@ -3,10 +3,13 @@
  * loadRecommendArticle fetches the recommendations by article id and converts the raw response
  * into article beans, parsing each bean's embedded music JSON. It then replaces the list contents
  * and, when at least one article came back, has the flow ad template insert
- * RecommendArticleAdModel entries. The adapter and the template both work on mListItems, so each
- * mutation is followed by notifyDataSetChanged. Article rows open the post detail screen; ad rows
- * restyle their web views and remove themselves when the user closes them. The caller learns the
- * ad outcome through OnAdLoadResultCallback.
+ * RecommendArticleAdModel entries. The template fills a list that belongs to the load, and
+ * mListItems takes over its contents only while that load is the latest one, so each change the
+ * adapter sees is followed by notifyDataSetChanged. A newer load supersedes an unfinished one:
+ * whatever the older load still delivers is dropped. Article rows open the post detail screen; ad
+ * rows restyle their web views and remove themselves when the user closes them. The caller learns
+ * the ad outcome through OnAdLoadResultCallback; a superseded load that has reported nothing yet
+ * reports a failure.
  */
 package com.ixlanex.brainmusic.view.article;
 
@@ -67,11 +70,18 @@
 
     /**
      * The adapter's backing list, holding article beans and ad models side by side; it is mutated
-     * in place by the network callback, the ad template and the close callback, never replaced.
+     * in place by publishItems and the close callback, never replaced. The ad template does not
+     * touch it.
      */
     private final List<IFlowAdBean> mListItems = new ArrayList<>();
     private final MultiTypeAdapter mListAdapter = new MultiTypeAdapter(mListItems);
     private final FlowAdTemplate mFlowAdTemplate = FlowAdTemplate.newInstance();
+
+    /**
+     * The latest load, the only one allowed to change the list; null until the first load starts.
+     * It stays set after its outcome is known.
+     */
+    private RecommendLoad mCurrentLoad;
 
     public ArticleDetailRecommendLayout(Context context) {
         this(context, null);
@@ -152,6 +162,11 @@
                                 // The closed ad model is removed by object equality and the whole
                                 // list is redrawn; article rows keep their order.
                                 mListItems.remove(adBean);
+                                // The current load forgets the ad too, so that a later ad result
+                                // cannot bring it back.
+                                if (mCurrentLoad != null) {
+                                    mCurrentLoad.removeItem(adBean);
+                                }
                                 mListAdapter.notifyDataSetChanged();
                             }
                         })
@@ -161,33 +176,45 @@
         vRecommendList.setAdapter(mListAdapter);
     }
 
+    /**
+     * Loads the recommendations for one article and then the ads between them. Calling it again
+     * supersedes a load that is still running: the older load no longer changes the list, and its
+     * callback gets onAdLoadFail right away unless it has already been given an outcome.
+     */
     public void loadRecommendArticle(String articleId, OnAdLoadResultCallback adLoadResultCallback) {
+        final RecommendLoad load = startLoad(adLoadResultCallback);
+        // The callback of the superseded load may itself have started a newer load.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         CoHttp.api(ArticleApi.class)
                 .getRecommendArticleList(articleId)
                 .call(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
+                        // A late response must not overwrite the rows of a newer load; the caller
+                        // of this one was told when it was superseded.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // A null conversion result is treated as an empty list, so the steps below
                         // always see a list.
                         List<CommunityModel.ArticleListBean> listLocal = json2ArticleListBeanList(data);
                         if (listLocal == null) {
                             listLocal = new ArrayList<>();
                         }
-                        // The whole list is replaced, including ad models inserted by any earlier
-                        // load.
-                        mListItems.clear();
-                        mListItems.addAll(listLocal);
-                        mListAdapter.notifyDataSetChanged();
+                        // The articles are shown at once, without waiting for the ads. The whole
+                        // list is replaced, including ad models inserted by any earlier load.
+                        load.setArticles(listLocal);
+                        publishItems(load);
 
                         // Ads are requested only when at least one article is shown; an empty
                         // result is reported as an ad failure without any ad request.
-                        if (!ListUtils.isEmpty(mListItems)) {
-                            loadFlowAd(adLoadResultCallback);
+                        if (!ListUtils.isEmpty(load.getItems())) {
+                            loadFlowAd(load);
                         } else {
-                            if (adLoadResultCallback != null) {
-                                adLoadResultCallback.onAdLoadFail();
-                            }
+                            load.reportOutcome(false);
                         }
                     }
 
@@ -196,11 +223,40 @@
                         // On a request error the list keeps its previous contents and the caller
                         // is told the ad failed.
                         super.onError(error);
-                        if (adLoadResultCallback != null) {
-                            adLoadResultCallback.onAdLoadFail();
+                        // A superseded load has had its outcome already.
+                        if (isCurrentLoad(load)) {
+                            load.reportOutcome(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes a new load the current one and settles the load it replaces.
+     */
+    private RecommendLoad startLoad(OnAdLoadResultCallback adLoadResultCallback) {
+        RecommendLoad previousLoad = mCurrentLoad;
+        RecommendLoad load = new RecommendLoad(adLoadResultCallback);
+        // The new load is set first, so a callback that starts yet another load from within
+        // supersede() replaces this one and not the old one.
+        mCurrentLoad = load;
+        if (previousLoad != null) {
+            previousLoad.supersede();
+        }
+        return load;
+    }
+
+    private boolean isCurrentLoad(RecommendLoad load) {
+        return mCurrentLoad == load;
+    }
+
+    /**
+     * Copies the items of the current load into the adapter's list and redraws it.
+     */
+    private void publishItems(RecommendLoad load) {
+        mListItems.clear();
+        mListItems.addAll(load.getItems());
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void goArticleInfo(CommunityModel.ArticleListBean articleListBean) {
@@ -213,28 +269,27 @@
         }
     }
 
-    private void loadFlowAd(OnAdLoadResultCallback adLoadResultCallback) {
+    private void loadFlowAd(final RecommendLoad load) {
 
         Activity activity = ViewExtKt.getActivityFromView(this);
         if (activity == null) {
-            if (adLoadResultCallback != null) {
-                adLoadResultCallback.onAdLoadFail();
-            }
+            load.reportOutcome(false);
             return;
         }
+        final List<IFlowAdBean> loadItems = load.getItems();
         // The insertion strategy depends on this flag: with items it uses
         // NoIntervalLimitCountProcessStrategy; with none, ads are added at the end.
-        final boolean hasItems = !mListItems.isEmpty();
-        // The config is sized by the current item count; for example, five articles gives
+        final boolean hasItems = !loadItems.isEmpty();
+        // The config is sized by the item count of this load; for example, five articles gives
         // getArticleRecommendFlowAdConfig(5).
         FlowAdConfig<NoIntervalLimitCountAdInputParams> flowAdConfig = FlowAdConfigCenter
-                .getArticleRecommendFlowAdConfig(mListItems.size());
-        // The template inserts ad beans directly into mListItems, the adapter's own list, which is
-        // why the result callback only needs to refresh.
+                .getArticleRecommendFlowAdConfig(loadItems.size());
+        // The template inserts ad beans directly into the list of this load, never into the
+        // adapter's own list, so the result callback decides whether they are shown.
         mFlowAdTemplate.loadMultipleFlowAdFillInList(activity,
                 flowAdConfig.getFlowAdParams(),
                 flowAdConfig.isFlowAdSlotEnable(),
-                mListItems,
+                loadItems,
                 flowAdConfig.getInputParams(),
                 hasItems ? new NoIntervalLimitCountProcessStrategy() : new AddInLastProcessorStrategy<>(),
                 new OnNeedInsertAdBeanCallback<IFlowAdBean>() {
@@ -246,18 +301,16 @@
                 new FlowAdTemplate.ResultCallback<List<IFlowAdBean>>() {
                     @Override
                     public void onResult(boolean isSuccess, List<IFlowAdBean> o) {
-                        // The list is refreshed on failure too, because the template may already
-                        // have changed mListItems.
-                        mListAdapter.notifyDataSetChanged();
+                        // Ads requested for a superseded load do not belong to the rows shown now.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        // The items are published on failure too, because the template may already
+                        // have changed the list of this load.
+                        publishItems(load);
                         vRecommendList.requestLayout();
 
-                        if (adLoadResultCallback != null) {
-                            if (isSuccess) {
-                                adLoadResultCallback.onAdLoadSuccess();
-                            } else {
-                                adLoadResultCallback.onAdLoadFail();
-                            }
-                        }
+                        load.reportOutcome(isSuccess);
                     }
                 });
 
@@ -289,4 +342,56 @@
     private int getResColor(Context context, int colorResId) {
         return ContextCompat.getColor(context, colorResId);
     }
+
+    /**
+     * The state of one loadRecommendArticle call: the items it has gathered so far and the caller
+     * that waits for its ad outcome.
+     */
+    private static final class RecommendLoad {
+        private final OnAdLoadResultCallback mResultCallback;
+        /**
+         * Articles first, then also the ad models that the template inserts between them.
+         */
+        private final List<IFlowAdBean> mItems = new ArrayList<>();
+        private boolean mOutcomeReported;
+
+        RecommendLoad(OnAdLoadResultCallback resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
+        List<IFlowAdBean> getItems() {
+            return mItems;
+        }
+
+        void setArticles(List<CommunityModel.ArticleListBean> articles) {
+            mItems.clear();
+            mItems.addAll(articles);
+        }
+
+        void removeItem(IFlowAdBean item) {
+            mItems.remove(item);
+        }
+
+        void reportOutcome(boolean isSuccess) {
+            mOutcomeReported = true;
+            if (mResultCallback == null) {
+                return;
+            }
+            if (isSuccess) {
+                mResultCallback.onAdLoadSuccess();
+            } else {
+                mResultCallback.onAdLoadFail();
+            }
+        }
+
+        /**
+         * Called when a newer load takes over; a caller that is still waiting is told the ad
+         * failed.
+         */
+        void supersede() {
+            if (!mOutcomeReported) {
+                reportOutcome(false);
+            }
+        }
+    }
 }
